The prize list only ever shows the first winner code of a prize. A user who holds several winning codes for one prize cannot see the others anywhere in this list. If the first entry is missing, the label goes blank even when later codes exist.

Each row should make all of a prize's codes reachable. A prize with a single code should look as it does today. A prize with several codes should start compact, showing the first code and how many there are in total. Tapping the label should unfold the full list and fold it back. The setting must stay correct as rows are recycled.

Today the code label in `convert` reads only `item.winnerCodes.get(0)`. When the list is non-null and non-empty and its first entry is non-null, the label becomes "中奖码 " followed by that entry's `code`. In every other case it is set to an empty string. Anything after index 0 is never looked at. A prize won with three codes shows one code, and the user has no way to see the other two in this list. The guard is also all or nothing on the first entry. If entry 0 is null but entry 1 holds a real code, the label is blank, which hides a code that exists.

The fix belongs in this adapter, because the adapter is what turns a prize into text. The activity only builds the adapter with a tips string and hands it data. Nothing about the constructor or the `ViewHolder` needs to change, so `new AppMyPrizeAdapter(tips)` keeps working as it does.

Simply joining every code into the label would be the smallest change, but it does not fit the row. The label sits above the goods picture, and a prize with many codes would push a long run of codes into the row. Most prizes probably have one code, so I want those rows to stay exactly as they are. My approach is a folded and unfolded display. One code shows "中奖码 X" as before. Several codes start folded and show the first code, the total count and an "展开" hint. A tap on the label swaps to the full list, joined with "、" and ending in "收起", and a second tap folds it again.

The folded state cannot live in the view or the holder. RecyclerView reuses holders, so a holder that was unfolded for one prize would carry that state onto whatever prize it binds next. I keep the state in the adapter, as a set of the prize items that are currently unfolded. Each bind of a multi-code prize reads the set for its own item. The click listener flips membership for the item it was created for and rewrites the text of the clicked view. I use the `v` passed to `onClick` rather than a captured holder, so the listener always writes to the view it is attached to. Because every bind installs a fresh listener for multi-code prizes, a recycled holder never keeps a listener for a previous item.

The set is keyed on the `DataBean` objects themselves. I expect `LotteryMyPrizeParser.DataBean` does not override `equals`, so membership is probably by identity, which is exactly per prize. When the activity reloads and supplies new objects, the old unfolded state no longer matches anything, and every row starts folded again. That seems right after a refresh. I considered keying by `activityId`, but one activity might probably yield more than one prize row, and then two rows would share a fold state. Identity avoids that question.

Recycling also matters for rows that should not react to taps. A holder that last showed a multi-code prize has a listener on `tvLottoreyCode`. If it is rebound to a single-code or code-less prize, that listener must go. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because setting a listener had switched clickable on. So for the zero-code and one-code cases I also call `setClickable(false)`. Otherwise the label would still swallow touches and show press feedback with nothing behind it. The button's expired branch further down has a similar leftover-listener habit, but that branch is a separate matter and I leave it alone.

Gathering the codes goes into its own helper. It walks `item.winnerCodes` by index, skips null entries and turns each `code` into a string with `String.valueOf`. An indexed loop lets me avoid naming the element type of the list, which this class never names. `String.valueOf` works whether `code` is a string or a number. For a null string `code` it gives "null", the same text the current concatenation produces, so single-code rows render identically. A null `winnerCodes` list yields an empty result, which keeps today's empty label. Building the text is a second small helper, so that the initial bind and the click both go through the same formatting.

Two examples. With `winnerCodes` holding one entry whose code is "8801", today's label reads "中奖码 8801". After the change it reads the same and does not respond to taps. With entries "8801", "8802" and "8803", today's label reads "中奖码 8801" and the other two are lost. After the change it first reads "中奖码 8801 等3个 展开", and after one tap it reads "中奖码 8801、8802、8803 收起". With entries null and "8802", today's label is empty. After the change the null is skipped and the label reads "中奖码 8802".

One visible difference is intended: a prize whose first entry is null but which has other codes now shows those codes instead of a blank label. Nothing else in `convert` moves. The goods picture, name, struck-through price, tips line and the status-driven button keep their current code and order, and the call that replaces the old block sits in the same spot at the top.

The class comment at the top says a row shows the first winner code. That stops being true, so I reword it to describe the folding behaviour. The new set and helpers need `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`. I place them after the existing third-party imports. The rest of the file still uses anonymous `View.OnClickListener` classes, so I write the new listener the same way rather than as a lambda.

One thing still has to be checked outside the class. The label in `item_my_prize_layout` may be limited to a single line. If it is, a long unfolded list would be cut off, and the layout would need to let that text wrap. The code here does not depend on it, but the feature is only complete if the unfolded text can be read in full.

A test should pin down the text for zero, one and several codes in both folded and unfolded form, including a list with a null entry in front. It should check that tapping twice returns to the folded text. It should also bind a holder first to a multi-code prize and then to a single-code prize, and check that the label ends up neither clickable nor carrying a listener. Finally, after unfolding one prize and rebinding its holder to another multi-code prize, the second prize should start folded.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's lottery prizes, with one row per prize. A row shows the first winner code, the
+ * Lists the user's lottery prizes, with one row per prize. A row shows the winner codes, folded to
+ * the first code and a count when there are several and unfolded by a tap on the label, then the
  * goods picture, name and struck-through original price, and a shared tips line. Its action button
  * depends on the user's status: it opens the address page in fill mode or view mode, or it shows
  * an expired state. Views are reached through fields that ButterKnife fills when each holder is
@@ -25,12 +26,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppMyPrizeAdapter extends BaseQuickAdapter<LotteryMyPrizeParser.DataBean, AppMyPrizeAdapter.ViewHolder> {
 
     /**
      * The same tips text is written into every row.
      */
     private String tips;
+
+    /**
+     * Prizes whose winner codes are currently shown in full. The state is kept here rather than in
+     * the holder so that it follows the prize and not the recycled row.
+     */
+    private final Set<LotteryMyPrizeParser.DataBean> expandedItems = new HashSet<>();
 
     public AppMyPrizeAdapter(String tips) {
         super(R.layout.item_my_prize_layout);
@@ -39,13 +51,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final LotteryMyPrizeParser.DataBean item) {
-        // Only the first winner code is shown. A null list, an empty list or a null first entry is
-        // shown as an empty label.
-        if (item.winnerCodes != null && !item.winnerCodes.isEmpty() && item.winnerCodes.get(0) != null) {
-            helper.tvLottoreyCode.setText("中奖码 " + item.winnerCodes.get(0).code);
-        } else {
-            helper.tvLottoreyCode.setText("");
-        }
+        bindWinnerCodes(helper, item);
         // Unlike the finished-lottery list, this code reads item.goods without a null check, so
         // every prize must carry goods.
         FrescoUtil.setRoundPic(item.goods.img, helper.ivGoods, ScreenUtils.dp2px(mContext, 3));
@@ -91,6 +97,63 @@
     }
 
     /**
+     * Writes the winner codes of a prize into its code label. Null entries are skipped, and a prize
+     * without codes gets an empty label. A prize with one code shows it alone. A prize with several
+     * codes shows the first code and the total until the label is tapped, and then the full list.
+     */
+    private void bindWinnerCodes(ViewHolder helper, final LotteryMyPrizeParser.DataBean item) {
+        final List<String> codes = collectCodes(item);
+        if (codes.size() <= 1) {
+            helper.tvLottoreyCode.setText(codes.isEmpty() ? "" : "中奖码 " + codes.get(0));
+            // A recycled row may still carry the toggle of a multi-code prize.
+            helper.tvLottoreyCode.setOnClickListener(null);
+            helper.tvLottoreyCode.setClickable(false);
+            return;
+        }
+        helper.tvLottoreyCode.setText(buildCodeText(codes, expandedItems.contains(item)));
+        helper.tvLottoreyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                ((TextView) v).setText(buildCodeText(codes, expanded));
+            }
+        });
+    }
+
+    private List<String> collectCodes(LotteryMyPrizeParser.DataBean item) {
+        List<String> codes = new ArrayList<>();
+        if (item.winnerCodes == null) {
+            return codes;
+        }
+        for (int i = 0; i < item.winnerCodes.size(); i++) {
+            if (item.winnerCodes.get(i) != null) {
+                codes.add(String.valueOf(item.winnerCodes.get(i).code));
+            }
+        }
+        return codes;
+    }
+
+    private String buildCodeText(List<String> codes, boolean expanded) {
+        if (!expanded) {
+            return "中奖码 " + codes.get(0) + " 等" + codes.size() + "个 展开";
+        }
+        StringBuilder builder = new StringBuilder("中奖码 ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(codes.get(i));
+        }
+        builder.append(" 收起");
+        return builder.toString();
+    }
+
+    /**
      * Binds its view fields once, when the holder is created, so convert can use fields instead of
      * looking up views by id.
      */
